When a picture from the picker is sent without the "original" option and is large enough to be scaled down, a photo taken with the phone held upright can arrive lying on its side. Cameras often store such photos as landscape pixels plus an EXIF orientation tag, and the JPEG copy we send keeps the pixels but loses the tag. Scaled copies should show the picture the way the source is meant to be seen, mirrored orientations included, so the copy's width and height may swap. Pictures without an orientation, and those sent unscaled, should stay as they are.

The problem sits in scaled, the method that makes the reduced JPEG copy. It decodes the source with BitmapFactory.decodeFile, brings the bitmap down to MAX_EDGE and writes it out with Bitmap.compress. decodeFile returns pixels in the order they are stored and does not act on the EXIF orientation tag. compress writes only pixels, with no EXIF block. Between those two calls nothing looks at the tag, so the one piece of information that says which way is up disappears.

This matters because many cameras do not rotate pixels when the phone is held upright. They write the sensor's landscape rows and add an orientation value that tells a viewer to turn them. A gallery that honours the tag shows such a photo upright, so the sender sees nothing wrong when picking it. The person who receives the scaled copy gets a sideways picture, with no tag left from which any viewer could recover.

Take a 4000x3000 file with orientation 6, which means it must be turned 90 degrees clockwise for display. Under the present lines the sample size is 4000/1280 = 3, the decoder may bring that to 2 and give 2000x1500, and the scaled copy ends up as 1280x960. It is landscape and carries no tag, so a standing person lies on their side. With the new lines the same 1280x960 bitmap is turned before it is written, and the file is 960x1280. The stored top-left pixel lands in the top-right corner, which is what the tag asks for.

Now take a 4000x3000 file with no tag, or with the normal value. Today it becomes a 1280x960 copy, and that is already right. In the new code orientationOf gives ORIENTATION_NORMAL, uprightMatrix returns an identity matrix, and upright hands back the very bitmap it was given. What goes into compress is therefore the same bitmap as before, at the same quality of 85. Pictures that were correct do not pay for an additional bitmap either.

There are two ways to repair this: put the tag back on the copy, or turn the pixels. Writing the tag through ExifInterface would mean a second pass over the finished file with saveAttributes, and a new failure mode after the JPEG is already complete. It would also leave the result dependent on every receiver and thumbnail maker honouring the tag, which I can't assume. Turning the pixels makes the copy right for any viewer, so I choose that.

Since the copy then has no orientation tag at all, there is no risk of a viewer turning it a second time. That would be the danger of doing both, so I deliberately do only one. The comment next to compress already says that transparency is lost; I want it to say that the EXIF data goes too, because that fact is the whole reason for the turn and someone may otherwise take it for redundant work.

The turn belongs after the reduction and not directly after decoding. A quarter turn needs a second bitmap of the same area while the first is still alive, and at 2000x1500 that costs more than at 1280x960. Turning last keeps the extra memory small. The size limit is unaffected by the order: a quarter turn swaps width and height, so the long side stays at the value it had, and MAX_EDGE still holds.

EXIF defines eight orientations, and I would rather handle all of them than only the three rotations. The mirrored ones are rare, but some front cameras and editing tools may write them, and skipping them would leave the same defect in a smaller corner. Value 2 is a left-right flip and 4 an upside-down flip. Value 5 swaps rows and columns, which is a 90 degree turn followed by a horizontal flip, and 7 is a 270 degree turn followed by the same flip. Bitmap.createBitmap shifts the transformed rectangle back to its origin, so the matrices need no translation of their own.

I pass false for the filter argument of createBitmap. All of these transforms move whole pixels to whole positions, so there is nothing to interpolate and smoothing could only soften the image. The scaling has already done its filtering by then. createBitmap may in principle return its input, so upright compares the two before recycling, in the same spirit as the existing recycling of the decoded bitmap just before the output file is created.

Reading the tag must never make a picture unsendable. The ExifInterface constructor throws IOException when the file cannot be read, and getAttributeInt takes a default for files without the tag. Both cases end in ORIENTATION_NORMAL, so a PNG or a JPEG with stripped metadata is treated exactly as it is now. An undefined or out-of-range value falls through the switch without a match and also leaves the matrix as identity.

Pictures whose long side is within the limit, such as 1280x720, are returned as the source file itself. They still hold their tag, and I leave them alone: re-encoding them just to turn the pixels would lose quality and change what is sent today. I do want the comment on that branch to mention the tag, because it explains why one path turns pixels while the other hands back the file. A receiver that ignores EXIF may still show such a small file sideways, but that is the file as the user has it.

The visible change for callers is confined to the scaled copy: its dimensions may now be the other way round from the stored dimensions of the source. MaySendImageActivity passes picker results through sendImageAfterSelfImagePicker, and it probably takes whatever file arrives without comparing sizes, though that is worth checking. ImageAction and VideoAction call copyToCache, which has no part in this. No public signature changes.

For the dependency I use android.media.ExifInterface together with android.graphics.Matrix. Both belong to the platform, so the build needs nothing new. A support library version of the EXIF reader might know more formats, but pulling it in for one tag seems out of proportion. The case I would still try on a device is HEIC, where decoder and EXIF reader may each have their own view of rotation; that has to be checked to be sure the turn is not applied twice.

A test should pin the behaviour with a small asymmetric pattern, for instance a picture with four differently coloured quadrants, stored at more than the limit and tagged with each of the eight values in turn. For 5 to 8 the copy's width and height must be swapped, for 1 to 4 they must not, and each quadrant's centre must have the expected colour, within JPEG tolerance. An untagged file should give the same result as value 1, and a tagged 1280x720 file should come back as the source itself. This needs real bitmaps, so it probably belongs in an instrumented test.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -25,7 +27,8 @@
 
 /**
  * Prepares picked pictures for sending: the original file when "original" was chosen, else a
- * JPEG copy at most {@value #MAX_EDGE} pixels on its long side; and copies picked content into
+ * JPEG copy at most {@value #MAX_EDGE} pixels on its long side, with the EXIF orientation of the
+ * source applied to its pixels; and copies picked content into
  * the app's cache.
  */
 public final class SendImageHelper {
@@ -113,7 +116,81 @@
         }
     }
 
-    /** A JPEG copy of the picture, scaled down to MAX_EDGE; null when it cannot be decoded. */
+    /**
+     * The EXIF orientation of the picture, one of the ORIENTATION_ constants of
+     * {@link ExifInterface}; ORIENTATION_NORMAL when there is no tag or it cannot be read.
+     */
+    private static int orientationOf(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable metadata the pixels are taken the way they are stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that brings stored pixels into the position the EXIF orientation asks for;
+     * the identity for normal, undefined and unknown values.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rows become columns: a quarter turn clockwise, then a left-right flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: the opposite turn, then the same flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * The bitmap turned and flipped as the EXIF orientation asks; the same object when nothing
+     * has to be done, otherwise a new one, with the given bitmap recycled.
+     */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Whole pixels move to whole positions, so no filtering is needed. createBitmap shifts the
+        // result back to the origin by itself.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * A JPEG copy of the picture, scaled down to MAX_EDGE and turned upright; the source itself
+     * when it is small enough; null when it cannot be decoded.
+     */
     private static File scaled(Context context, File source) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // The first pass reads only the width and height, without allocating pixels.
@@ -126,13 +203,14 @@
         }
         if (longSide <= MAX_EDGE) {
             // Already small enough, so the source itself is returned and no copy is made; for
-            // example, 1280x720 passes through unchanged.
+            // example, 1280x720 passes through unchanged, with any orientation tag still in it.
             return source;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Integer division gives a coarse subsample. For 4000x3000, 4000/1280 = 3, and the decoder
         // may round that down to a power of two, here 2, giving 2000x1500.
         options.inSampleSize = Math.max(1, longSide / MAX_EDGE);
+        // The pixels come in stored order; decodeFile does not act on the EXIF orientation.
         Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
         if (bitmap == null) {
             return null;
@@ -151,9 +229,13 @@
                 decoded.recycle();
             }
         }
+        // Turned only after the reduction, when the second bitmap this may need is smallest. A
+        // quarter turn swaps width and height, so the long side stays within the limit.
+        bitmap = upright(bitmap, orientationOf(source));
         File out = new File(context.getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
-            // JPEG at quality 85; any transparency in the source is lost.
+            // JPEG at quality 85; any transparency in the source is lost, and so is its EXIF data,
+            // which is why the orientation has been applied to the pixels above.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
             return out;
         } catch (IOException e) {
